The address display string uses each stored address part exactly as typed. Values come straight from edit fields, so stray leading or trailing spaces give output like "Springfield , IL" or "12345  US". A part that is only spaces can produce a blank-looking line, or a non-null result for an address that is really empty. The display should ignore surrounding whitespace and skip parts that are only spaces.

addressDisplayString builds up to three lines: the street, then city and state joined by ", ", then zip and country joined by a space. It decides whether each part is present with ERUtils.isEmpty on the raw field, and it appends the raw field. The editing views fill these fields from edit text contents without trimming. A trailing space in the city or a leading space in the state therefore shows up around the separator. For example, city "Springfield " and state " IL" currently give "Springfield ,  IL". If ERUtils.isEmpty only checks for null or zero length, which seems likely from how it is used, a street of "   " counts as present. Street "   " with city "Springfield" then gives "   \nSpringfield". An address made only of spaces gives that whitespace back instead of null, even though the comment promises null for an empty address.

I want to fix this in the display code, not in the setters. Trimming in setStreet, setCity and the other setters would change what is stored and saved. It would probably also upset the edit views' change detection, which compares edit text against city(), zip() and the other getters, so an untouched field with a trailing space would look edited. It would also change isEqualTo and copyAddressFrom, which should keep working on the exact stored values. Keeping the fix inside addressDisplayString limits it to the text the user sees.

The method will first take a trimmed copy of each of the five fields into locals. It will then run the same isEmpty checks and the same joining logic on those locals. A small private static helper returns null for null and the trimmed string otherwise. That way ERUtils.isEmpty still gets the null or string it gets today, and a whitespace-only part becomes "" and is skipped. The separators, line order and null-for-empty result stay as they are. Internal whitespace is untouched, so a street containing a newline or double spaces inside still shows as typed. The comment above the method needs a sentence saying that surrounding whitespace is ignored, so it stays accurate.

With the new lines, city "Springfield " and state " IL" give "Springfield, IL". Street "   " with city "Springfield" gives "Springfield". Zip " 12345" and country "US " give "12345 US". Every field set to "  " gives null, matching an address that was never filled in. Addresses without stray whitespace, like the documented "Springfield\n12345 US" example, produce exactly the same string as before.

A test should pin down several cases. First, padding around city, state, zip and country disappears next to the ", " and " " separators. Second, a whitespace-only street or state is skipped entirely, with no leading separator. Third, an all-whitespace address returns null. Finally, street(), city() and the other getters still return the untrimmed values after addressDisplayString is called, which shows that stored data is unchanged.

@@ -53,29 +53,37 @@
 
     /**
      * Builds up to three lines: the street, then city and state joined by a comma, then zip and
-     * country joined by a space. Empty parts are skipped and the lines are separated with
-     * newlines. For example, city Springfield, zip 12345 and country US, with no street or state,
-     * gives "Springfield\n12345 US". An entirely empty address gives null, not an empty string.
+     * country joined by a space. Surrounding whitespace of each part is ignored, empty or
+     * whitespace-only parts are skipped and the lines are separated with newlines. For example,
+     * city Springfield, zip 12345 and country US, with no street or state, gives
+     * "Springfield\n12345 US". An entirely empty address gives null, not an empty string.
+     * The stored fields themselves are not modified.
      */
     public String addressDisplayString() {
         String ret;
 
+        String sAddr = trimmedPart(_sAddr);
+        String sCity = trimmedPart(_sCity);
+        String sState = trimmedPart(_sState);
+        String sZip = trimmedPart(_sZip);
+        String sCountry = trimmedPart(_sCountry);
+
         ArrayList<String> lines = new ArrayList<String>();
 
-        if (!ERUtils.isEmpty(_sAddr)) {
-            lines.add(_sAddr);
+        if (!ERUtils.isEmpty(sAddr)) {
+            lines.add(sAddr);
         }
 
         StringBuilder stateSB = new StringBuilder();
-        if (!ERUtils.isEmpty(_sCity)) {
-            stateSB.append(_sCity);
-        }
-
-        if (!ERUtils.isEmpty(_sState)) {
+        if (!ERUtils.isEmpty(sCity)) {
+            stateSB.append(sCity);
+        }
+
+        if (!ERUtils.isEmpty(sState)) {
             if (stateSB.length() > 0)
                 stateSB.append(", ");
 
-            stateSB.append(_sState);
+            stateSB.append(sState);
         }
 
         if (stateSB.length() > 0) {
@@ -84,14 +92,14 @@
 
         StringBuilder countrySB = new StringBuilder();
 
-        if (!ERUtils.isEmpty(_sZip)) {
-            countrySB.append(_sZip);
-        }
-
-        if (!ERUtils.isEmpty(_sCountry)) {
+        if (!ERUtils.isEmpty(sZip)) {
+            countrySB.append(sZip);
+        }
+
+        if (!ERUtils.isEmpty(sCountry)) {
             if (countrySB.length() > 0)
                 countrySB.append(" ");
-            countrySB.append(_sCountry);
+            countrySB.append(sCountry);
         }
 
         if (countrySB.length() > 0) {
@@ -115,6 +123,11 @@
         }
 
         return ret;
+    }
+
+    // Display-only trimming: null stays null, whitespace-only becomes "" and is then skipped.
+    private static String trimmedPart(String s) {
+        return (s == null) ? null : s.trim();
     }
 
     public void copyFrom(NameAddressInfo nai) {
